A native ad's binding callback can run more than once, for example when the publisher rebinds its views or shows a newer ad in the same layout. Each run puts another media view into the media container, and the earlier ones stay there, stacked or stranded in a container no longer used. After any binding, the container in use should hold exactly one media view, belonging to the ad just bound. The ad's earlier media view should be gone from wherever it was, even if the new layout has no media container. Other children of the container must stay untouched.

The binding callback in LoadSuccess does two things: it calls bindViewsToAdMob with the NativeAdViewFinder it receives, and then it passes the ad to the view with setNativeAd. Nothing limits the callback to one run. It is an ordinary lambda that captures adMobView and nativeAd, so a holder of the LoadSuccess can run it again with the same finder or with another one.

The cause of the problem is in bindViewsToAdMob. Whenever the finder has a mediaViewContainer, the function constructs a new MediaView and adds it with MATCH_PARENT for both dimensions. It never looks at what the container already holds, and it never looks at the MediaView that the same ad used before. The other four assets do not have this problem, because they are plain assignments of views that the publisher owns, and a later assignment simply replaces the earlier one.

Take an empty container and one ad. After the first run the container has one child, the MediaView at index 0. After a second run with the same finder it has two children: the stale MediaView at index 0 and the new one at index 1. Only the one at index 1 is assigned to the NativeAdView. The stale one still takes part in layout and drawing, and each further run adds one more.

A second form of the problem needs only one run per ad. If a publisher keeps its layout and binds a newer ad into it, the second ad has its own NativeAdView and its own callback, but the container is the same. The first ad's MediaView stays at index 0 and the second ad's MediaView lands at index 1. So it is not enough for an ad to remember its own MediaView; the target container has to be examined too.

A third form appears when the same ad moves between layouts. If the second finder has a different container, the old MediaView stays behind in the first one. If the second finder has no container at all, mediaView is set to null on the NativeAdView, yet the old MediaView remains attached where it was. In both cases the target container alone tells me nothing, so the ad does have to remember what it attached.

These cases call for two separate clean-up steps. Before a new binding, the ad's previous MediaView is removed through its own parent, wherever that is. Then, if there is a container, any MediaView that is a direct child of it is removed before the new one goes in. Neither step covers for the other: the first does not find another ad's view, and the second does not find a view left in a different container.

Remembering the previous view means keeping state for each ad. An extension function on NativeAdView has no place for that, and a field on AdMobNativeAdRequest would be wrong, because every subscription to load produces its own ad and they would share the field. I therefore put the binding into a small private class, PublisherViewBinder, and create one instance next to each NativeAdView. The lambda captures that instance, so all runs for one ad see the same attachedMediaView.

I could read the previous view back from the mediaView property of the NativeAdView instead. That would work only as long as the SDK returns the same object that was assigned to it. Holding my own reference makes the clean-up depend on nothing but what this code attached, and the cost is a single nullable property.

Another option is to create the MediaView once and move it from container to container. I prefer to keep constructing a fresh one on each run. That is what happens today, so the SDK still gets a new MediaView assigned before every setNativeAd call, and I do not have to rely on how it treats a MediaView that already shows content. The fix is then limited to removing what is left over.

Calling removeAllViews on the container would be shorter, but it would also delete whatever the publisher put there, such as a placeholder or a badge. I filter on the type MediaView instead. With a container that holds one placeholder, two runs give three children under the present code: the placeholder and two MediaViews. With the new code there are two children after the first run and two after the second, and the placeholder keeps index 0.

The filter does have one visible effect on callers: a MediaView that the publisher itself placed directly in the container is removed as well. I accept this, because the view added by the binding matches the container's size and would cover such a view anyway. Only direct children are checked, so a MediaView nested deeper inside the publisher's own layout is left alone.

Removing children while iterating needs care with the indices. Walking upwards from 0, removing index 0 would shift the next child into its place and the loop would skip it. The loop therefore goes from childCount - 1 down to 0, so a removal only shifts positions that have already been checked. For an empty container the range starts at -1 and the loop body never runs. Detaching the previous view is equally tolerant: if the publisher has already cleared its layout, parent is null, the safe cast gives null and nothing happens.

The order within a binding stays as it is now: all five asset views are assigned first and setNativeAd comes last. A single run on a container without any MediaView therefore gives the same result as before, with one MediaView added after the existing children. The factory that builds AdMobNativeAdRequest from config.adUnitId is not affected either, since the constructor does not change. The comment about setNativeAd belongs with the call it describes, so it moves into the binder, and the header comment should say that repeated runs are supported.

Tests should pin down the number and identity of children. Binding one ad twice to the same container must leave one MediaView, and it must be the one assigned to the NativeAdView. Binding two ads to one container must leave only the second ad's view. Moving an ad to another container, or to a finder without one, must leave no MediaView in the first container. Finally, a placeholder must survive two runs, which guards against a later simplification to removeAllViews.

@@ -3,7 +3,8 @@
  * NativeAdRequest result. Subscribing starts the load. A loaded ad gets paid-event forwarding,
  * then a NativeAdView is created on the main thread and emitted together with generic data. A load
  * failure completes the Maybe empty. Publisher views are attached, and the ad handed to the view,
- * only when the caller runs the binding callback.
+ * only when the caller runs the binding callback. The callback may run again, with the same or with
+ * other publisher views; media views left over from earlier bindings are removed first.
  */
 package com.garlano.coreprovider.ads.natives.admob
 
@@ -73,17 +74,15 @@
                     }
 
                     val adMobView = NativeAdView(context)
+                    // One binder serves every run of the callback, so that a later run can
+                    // remove the MediaView attached by the previous one.
+                    val viewBinder = PublisherViewBinder(context, nativeAd, adMobView)
 
-                    // setNativeAd runs only after the asset views are assigned to the
-                    // NativeAdView.
                     emitter.onSuccess(
                         LoadSuccess(
                             data = nativeAd.toGenericData(),
                             nativeRootView = adMobView,
-                            bindViewsToPublisher = {
-                                adMobView.bindViewsToAdMob(context, it)
-                                adMobView.setNativeAd(nativeAd)
-                            }
+                            bindViewsToPublisher = { viewBinder.bind(it) }
                         )
                     )
                 }
@@ -101,20 +100,6 @@
         }
 
         adLoader.loadAd(builder.build())
-    }
-
-    private fun NativeAdView.bindViewsToAdMob(context: Context, nativeAdViewFinder: NativeAdViewFinder) {
-        val mediaView = nativeAdViewFinder.mediaViewContainer?.let { mediaViewContainer ->
-            MediaView(context).also {
-                mediaViewContainer.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
-
-        iconView = nativeAdViewFinder.iconView
-        this.mediaView = mediaView
-        headlineView = nativeAdViewFinder.headlineView
-        callToActionView = nativeAdViewFinder.callToActionView
-        priceView = nativeAdViewFinder.priceView
     }
 
     /**
@@ -147,4 +132,59 @@
         callToAction = callToAction,
         adPrice = price
     )
+
+    /**
+     * Connects one loaded ad to the publisher's views. Each bind call replaces the previous one, and
+     * the media container in use ends up with a single MediaView, the one of this ad.
+     */
+    private class PublisherViewBinder(
+        private val context: Context,
+        private val nativeAd: NativeAd,
+        private val adMobView: NativeAdView
+    ) {
+
+        // Null before the first bind call and after a call whose finder has no media container.
+        private var attachedMediaView: MediaView? = null
+
+        fun bind(nativeAdViewFinder: NativeAdViewFinder) {
+            detachPreviousMediaView()
+            attachedMediaView = nativeAdViewFinder.mediaViewContainer?.let { attachMediaViewTo(it) }
+
+            adMobView.iconView = nativeAdViewFinder.iconView
+            adMobView.mediaView = attachedMediaView
+            adMobView.headlineView = nativeAdViewFinder.headlineView
+            adMobView.callToActionView = nativeAdViewFinder.callToActionView
+            adMobView.priceView = nativeAdViewFinder.priceView
+
+            // setNativeAd runs only after the asset views are assigned to the NativeAdView.
+            adMobView.setNativeAd(nativeAd)
+        }
+
+        /**
+         * The next container may be another one or missing, so the view is removed through its own
+         * parent.
+         */
+        private fun detachPreviousMediaView() {
+            val previousMediaView = attachedMediaView ?: return
+            (previousMediaView.parent as? ViewGroup)?.removeView(previousMediaView)
+            attachedMediaView = null
+        }
+
+        /**
+         * The container may still hold the MediaView of another ad that was shown in the same
+         * layout. Only MediaViews are removed; other children belong to the publisher.
+         */
+        private fun attachMediaViewTo(mediaViewContainer: ViewGroup): MediaView {
+            // Backwards, because a removal shifts the children behind it
+            for (index in mediaViewContainer.childCount - 1 downTo 0) {
+                if (mediaViewContainer.getChildAt(index) is MediaView) {
+                    mediaViewContainer.removeViewAt(index)
+                }
+            }
+
+            return MediaView(context).also {
+                mediaViewContainer.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+    }
 }
